On the saved jobs tab, the choice of My Jobs destination for a one-time event is tangled up with the navigation itself. Every case performs its own navigation, so the choice can only be checked by running the fragment with a nav controller, and a new event means repeating the same boilerplate. We want to be able to ask which destination an event leads to without a live fragment, and to have the fragment start its own navigation from one spot. Destinations, their arguments, the shared handling of other events and the qualification grade sheet result must stay as they are.

The method handleEvent does two jobs at once. It decides which My Jobs action belongs to an event, and it carries that decision out through findNavController().safeNavigate. The decision is the part specific to this tab, and it is the part most likely to be wrong after a careless change, yet it exists only as a side effect inside a private method of a fragment. Nothing can ask where an UpdateProfile event leads; one can only trigger it and watch the nav controller.

The shape of the method shows the cost. Seven branches each call findNavController().safeNavigate, and they do it in three layouts: some in braces, some on the arrow line, one on the line after the arrow. The useful content of each branch is one call on MyJobsFragmentDirections, and the rest is repetition. A reader has to look through the wrapping to confirm that all seven really do the same thing with different directions.

So I want to split the decision from the act. A function takes a OneTimeEvent and returns the NavDirections for it, or null when My Jobs has no action for that event. Then handleEvent asks for the directions, navigates if there are any, and otherwise passes the event to the shared handler. That leaves one safeNavigate call in the fragment's own code and one place where events are paired with actions.

The null result deserves care because it replaces the else branch. Today else means that the event goes to eventHandler.handle(event), and null has to mean exactly that. I write it as a plain if and else instead of a let followed by an elvis operator. With the elvis form, the fallback would also run if the navigation call itself evaluated to null, and I do not want the correctness of this method to hang on what safeNavigate returns.

The pairing could remain a private method on the fragment, which would tidy the branches but leave the decision as hard to reach as before. It could also move into the shared OneTimeEventHandler, but the actions all come from MyJobsFragmentDirections, so that would push My Jobs knowledge into something other screens probably use too. A companion object function fits best: it stays next to the fragment it serves, needs no instance, view or nav controller, and depends only on the event it is given. I make it internal so that tests in the module can call it while it stays out of any public surface.

Take a JobDetails event whose apply is true. At present the branch builds actionMyJobsFragmentToJobDetailsFragment from event.origin and apply = true and hands the result straight to safeNavigate. Afterwards the function returns directions built from the same origin and the same true, and handleEvent hands them to safeNavigate. The action and its arguments are the same; the difference is that the directions exist as a value before anything navigates.

Now take an event that none of the seven branches covers. At present it reaches else and goes to the shared handler. Afterwards the function returns null, the condition fails, and the same event object goes to the same handler. The order matters a little here: eventHandler is a getter that touches the binding, and it must still be read only on this path. It is, because the directions are worked out first and the getter sits in the other arm. I note that in the getter's comment, since it is easy to lose when someone rearranges the method.

The arguments need to be carried over exactly. OpenContactInfo passes job, origin and method in that order, JobDetails passes origin and a named apply, and UpdateProfile passes a literal false to the profile action. The remaining four actions take nothing. The matching style also stays: OpenResumeOptions and ShowPayTransparencyModal are compared as values, and the others are type checks. Changing either would be a separate decision with its own risk, and it gains nothing here.

The return type calls for an import of NavDirections from the navigation library, which the fragment already relies on for findNavController. The function has to be declared with a nullable type so that the fallback is visible in the signature. Every branch returns what the generated directions class produces, which is what safeNavigate already receives today, so I expect no conversion or overload trouble.

The qualification grade sheet is the one destination with a way back: the fragment opens it for ShowQualificationGradeBottomSheet and listens for its result under a string key written inline in onViewCreated. I move that key to a private constant in the same companion, so the outgoing action and the key for the returning result can be read together. The text of the key has to stay character for character, because the sheet probably sets its result under the same string, and a mismatch would mean the click is silently never reported.

Some comments need to follow. The opening description should say where the decision is made and what happens to events without a My Jobs action. The note above handleEvent about where the actions come from belongs with the pairing now. The remark in onStart speaks of destinations opened by events below, but the opening happens in handleEvent, which stands above it, so naming that method is more accurate. The call to viewModel.onStart and its position after super are untouched.

A test should pin the pairing first, one case per event that has an action, checking that the returned directions carry the expected action. For OpenContactInfo and JobDetails it should also check the arguments, including apply both true and false, since those are the values that could be swapped or dropped. One more case should pass an event that belongs to the shared handler and expect null, because a stray non-null result there would send the user somewhere instead of letting the handler act. Reading the arguments back probably goes through a Bundle, so those cases may need an Android-capable test runner, while the action id alone should not.

For the rest of the app nothing moves. MyJobsFragmentStateAdapter creates the tab with SavedJobsFragment() and no arguments, and the constructor keeps that form. The user sees the same screens open for the same taps. What improves is the next change: giving another event a My Jobs destination becomes one branch that returns directions, and forgetting it still leads to the shared handler, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved jobs list on the My Jobs screen and turns the view model's one-time events into
  * navigation. Mavericks calls invalidate when state changes, which asks the Epoxy recycler view to
- * rebuild its models from the current state. Events are collected on the view lifecycle and either
- * matched to a My Jobs navigation action or passed to the shared event handler. Results from the
+ * rebuild its models from the current state. Events are collected on the view lifecycle. The
+ * companion object decides which My Jobs navigation action an event leads to, using nothing but the
+ * event; events without such an action go to the shared event handler. Results from the
  * qualification grade bottom sheet are reported back to the view model.
  */
 package com.valsatix.android.features.savedjobs
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.MavericksView
@@ -41,57 +43,26 @@
 
     /**
      * Built on each use because the binding belongs to the current view; touching it before the
-     * view is created would fail.
+     * view is created would fail. Only read for events that have no My Jobs action.
      */
     private val eventHandler get() = OneTimeEventHandler(this, binding)
     /**
-     * Navigation actions come from MyJobsFragmentDirections, the same My Jobs destination used for
-     * the dialog result below, so each action is taken from that destination. Events with no
-     * branch here fall through to OneTimeEventHandler.
+     * The only place where this fragment itself navigates. Events for which myJobsDirections has
+     * no action fall through to OneTimeEventHandler.
      */
     private fun handleEvent(event: OneTimeEvent) {
-        when (event) {
-            is OpenContactInfo -> {
-                findNavController().safeNavigate(
-                    MyJobsFragmentDirections.actionMyJobsFragmentToContactInfoFragment(
-                        event.job,
-                        event.origin,
-                        event.method
-                    )
-                )
-            }
-            OpenResumeOptions -> findNavController().safeNavigate(
-                MyJobsFragmentDirections.actionMyJobsFragmentToResumeOptionsFragment()
-            )
-            is JobDetails -> {
-                findNavController().safeNavigate(
-                    MyJobsFragmentDirections.actionMyJobsFragmentToJobDetailsFragment(
-                        event.origin,
-                        apply = event.apply
-                    )
-                )
-            }
-            is Search -> {
-                findNavController().safeNavigate(MyJobsFragmentDirections.actionMyJobsFragmentToSearchFragment())
-            }
-            ShowPayTransparencyModal -> findNavController().safeNavigate(
-                MyJobsFragmentDirections.actionMyJobsFragmentToPayTransparencyModal()
-            )
-            is ShowQualificationGradeBottomSheet ->
-                findNavController().safeNavigate(
-                    MyJobsFragmentDirections.actionMyJobsFragmentToQualificationGradeBottomSheetFragment()
-                )
-            is UpdateProfile -> findNavController().safeNavigate(
-                MyJobsFragmentDirections.actionMyJobsFragmentToProfileFragment(false)
-            )
-            else -> eventHandler.handle(event)
+        val directions = myJobsDirections(event)
+        if (directions != null) {
+            findNavController().safeNavigate(directions)
+        } else {
+            eventHandler.handle(event)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs after super on every start, including returns from destinations opened by the
-        // events below.
+        // Runs after super on every start, including returns from destinations opened by
+        // handleEvent.
         viewModel.onStart()
     }
 
@@ -113,7 +84,7 @@
         findNavController().listenForDialogResult(
             R.id.myJobsFragment,
             viewLifecycleOwner,
-            "qualification_grade_bottom_sheet_request_key"
+            QUALIFICATION_GRADE_REQUEST_KEY
         ) {
             viewModel.onQualificationGradeBottomSheetActionClick()
         }
@@ -132,4 +103,34 @@
         // which reads fresh state.
         binding.recyclerView.requestModelBuild()
     }
+
+    companion object {
+        // Key under which the result of the qualification grade bottom sheet is received.
+        private const val QUALIFICATION_GRADE_REQUEST_KEY = "qualification_grade_bottom_sheet_request_key"
+
+        /**
+         * Returns the navigation action that [event] leads to, or null if My Jobs has none for it.
+         * Actions come from MyJobsFragmentDirections because My Jobs is the current destination
+         * while this fragment is shown. Depends only on the event, so it can be checked without a
+         * view or a nav controller.
+         */
+        internal fun myJobsDirections(event: OneTimeEvent): NavDirections? = when (event) {
+            is OpenContactInfo -> MyJobsFragmentDirections.actionMyJobsFragmentToContactInfoFragment(
+                event.job,
+                event.origin,
+                event.method
+            )
+            OpenResumeOptions -> MyJobsFragmentDirections.actionMyJobsFragmentToResumeOptionsFragment()
+            is JobDetails -> MyJobsFragmentDirections.actionMyJobsFragmentToJobDetailsFragment(
+                event.origin,
+                apply = event.apply
+            )
+            is Search -> MyJobsFragmentDirections.actionMyJobsFragmentToSearchFragment()
+            ShowPayTransparencyModal -> MyJobsFragmentDirections.actionMyJobsFragmentToPayTransparencyModal()
+            is ShowQualificationGradeBottomSheet ->
+                MyJobsFragmentDirections.actionMyJobsFragmentToQualificationGradeBottomSheetFragment()
+            is UpdateProfile -> MyJobsFragmentDirections.actionMyJobsFragmentToProfileFragment(false)
+            else -> null
+        }
+    }
 }
